Sharing does needless work on its most common paths. If the image path names a local file that is missing, unreadable or empty, the image is still handed to the SDK. That share probably fails, and the listener then builds the default image and shares a second time. When a share already carries the bundled default picture, a failure rebuilds that same picture from scratch before the retry. A missing local image should go straight to the default picture, so there is one share instead of a failed round trip. A retry that already used the default picture should resend it as prepared, without decoding it again.

In initContent the share image is chosen from imagePath in three ways. An empty path gives the default picture built from ShareConfig.getPlatformId(). A path that UrlUtils.isHttpUrl accepts gives a remote image. Any other non-empty path is wrapped as new File(imagePath) and passed to UMImage, and nothing checks first whether that file exists. After that the image gets a thumb, which is always a second UMImage built from the platform id. It is set to quality compression and attached to a new UMWeb.

The retry lives in the listener's onError. On the first failure the flag is still false, so the listener calls setError(true), then applyThumb, and then doShare again. applyThumb goes to setupThumb, which always builds two new UMImage objects from the same platform id: one becomes image and one becomes its thumb. It then puts the new image on web.

This wastes work in two places. The first is a local path that cannot be read. The old code gives the SDK a File that does not exist, is a directory, or has no bytes. The share then probably fails inside the SDK or on the platform side, and only after that failure comes back does the listener swap in the default picture. The outcome the user finally sees is the default picture, but it costs a whole extra share round trip, plus an error callback that goes through runOnUiThread. That round trip is the most expensive thing this class does. The file itself can be checked locally for almost nothing.

The second is a retry when the image is already the default picture. With an empty imagePath, initContent has already built the default image and its thumb. If that share fails, setupThumb builds both of them again from the same resource id, probably decoding the same bitmap again on the UI thread, and the result shows exactly the same picture. That work buys nothing.

To fix both, the object has to know whether its current image is the default picture. I am adding a private boolean, usingDefaultImage, next to shareError. initContent clears it at the start and sets it in each branch that ends up on the default picture. setupThumb reads it. I am keeping it private rather than following the public fields around it, because no subclass needs it and it should not become something other code starts to depend on.

For the local case, initContent keeps the File it creates and asks a small static helper, isReadableImageFile, whether the file is a regular file, readable, and longer than zero bytes. If it is, the code goes on exactly as before with new UMImage(context, imageFile). If it is not, the code takes the same default image as the empty-path case and sets the flag. The thumb line and the quality compression line after the branch stay as they are, so every image built in initContent still gets the default thumb and quality compression.

The default share image is now built in two places, so I am moving it into createDefaultImage, which only calls new UMImage(context, ShareConfig.getPlatformId()). It does not set the thumb. initContent already sets the thumb for every branch in one shared line, and setupThumb sets its own thumb. Putting the thumb into the helper would make initContent build a thumb twice for the default branch.

setupThumb now looks at the flag first. If the current image is already the default picture, it only puts that image back on web and returns. If not, it does what it did before: it builds the default image, gives it a thumb built from the platform id, sets the flag, and puts the image on web. This also covers SinaShare, which shares image directly. In both branches image is the default picture after setupThumb, so its retry still shares the default picture.

I thought about skipping the retry altogether when the image is already the default, because nothing about the share changes. I rejected that. The retry also covers failures that pass, such as a network error or a platform that is briefly unavailable. The user-visible contract is one retry after the first error, so that stays, and only the rebuilding of the image goes. I also thought about checking remote image URLs in advance. That would mean network work on the calling thread, which is worse than what it would save, so HTTP paths stay as they are.

Here is an example with imagePath set to a local path whose file has been deleted. Today initContent wraps the missing file, and doShare probably gets an error back. onError finds shareError false, sets it to true, and setupThumb builds two UMImage objects. A second doShare then goes out with the default picture. In the new code isReadableImageFile returns false, because isFile() is false for a missing file. image becomes the default picture with its thumb and quality compression, usingDefaultImage is true, and the first doShare already carries the default picture. If that share still fails, for example because the network is down, the retry resends the same image and builds nothing new.

A second example is an empty imagePath where the first share fails. Today the retry throws away the prepared default image and builds two fresh UMImage objects from the same id. In the new code the flag is true, so setupThumb only calls web.setThumb(image) and doShare goes out again. One small difference follows: the image that is resent keeps the quality compression that initContent gave it. The rebuilt image in the old code never had compressStyle set. The picture is the same, and sending it exactly as first prepared is the point of the change.

Some edge cases. A directory path fails isFile(), and a zero-byte file fails the length check, so both go to the default picture. A file that exists but cannot be read fails canRead(). Calling initContent again on the same object resets the flag before the branch is chosen, so a later share with a different path does not inherit a stale value. The success callback clears shareError and sends the finish broadcast, and the image is left alone, so the flag still describes the current image correctly.

Subclass constructors only call initContent and then share, and the new fields and helpers are private, so every subclass compiles and builds its share as before. The comments that describe the old behaviour need mending: the class header that says a failure simply swaps in the default image, setupThumb's Javadoc that says it always swaps, and initContent's Javadoc that says any non-HTTP path is read as a local file. I am rewriting each of them to describe the new checks.

A test should cover the following. A missing path, a directory, and an empty file each give a first share that already uses the default picture. A readable local file is still wrapped as a file image. A retry after a default-picture share creates no new UMImage and still calls doShare once more. A retry after a file or remote image still switches to the default picture exactly once, and a second failure shows only the toast.

@@ -2,8 +2,11 @@
  * Base for sharing through the Umeng social SDK. The constructor stores the fields and falls back
  * to ShareConfig.getChannelName() when url is not an HTTP URL. It then calls the subclass's
  * trimFields. Each subclass constructor calls initContent to build the UMImage and UMWeb, and
- * doShare sends them. The shared listener retries once: the first error sets shareError, swaps in
- * the default image and shares again. A second error only shows a toast, and success clears the
+ * doShare sends them. A local image path that is not a readable, non-empty file is replaced by the
+ * default image up front, so no share is spent on an image that cannot be loaded. The shared
+ * listener retries once: the first error sets shareError, switches to the default image unless the
+ * share already carried it (then it is resent as prepared) and shares again. A second error only
+ * shows a toast, and success clears the
  * flag and broadcasts a finish intent.
  */
 package app.share2;
@@ -52,6 +55,12 @@
      * failed retry.
      */
     public boolean shareError = false;
+
+    /**
+     * True while image is the default picture built from ShareConfig.getPlatformId(). A retry then
+     * resends it as it is instead of decoding the same resource again.
+     */
+    private boolean usingDefaultImage = false;
 
     public UMShareListener listener = new UMShareListener() {
         /**
@@ -134,21 +143,29 @@
     }
 
     /**
-     * Swaps the share image for the default one and attaches it to the existing web object. web
-     * must already exist, so initContent has to run first. SinaShare shares image directly, so its
-     * retry also picks up this new image.
+     * Makes sure the share image is the default one and attaches it to the existing web object.
+     * When the image already is the default picture it is reused as prepared, with no new decode.
+     * web must already exist, so initContent has to run first. SinaShare shares image directly, so
+     * its retry also picks up the default image.
      */
     private void setupThumb() {
+        if (usingDefaultImage) {
+            /**
+             * 当前已是默认图片，直接重新挂到分享内容上，不再重复解码
+             */
+            web.setThumb(image);
+            return;
+        }
+
         /**
          * 分享失败后改用默认图片作为分享图和缩略图
          */
-        image = new UMImage(
-                context,
-                ShareConfig.getPlatformId());
+        image = createDefaultImage();
         image.setThumb(new UMImage(
                 context,
                 ShareConfig.getPlatformId()
         ));
+        usingDefaultImage = true;
         web.setThumb(image);
     }
 
@@ -170,22 +187,35 @@
 
     /**
      * Builds the share from the current title, content and url, so call it only after the subclass
-     * has finished changing them. A non-empty HTTP path loads a remote image, any other non-empty
-     * path is read as a local file, and an empty path uses the default image.
+     * has finished changing them. A non-empty HTTP path loads a remote image. Any other non-empty
+     * path is read as a local file when it names a readable, non-empty regular file. Otherwise the
+     * default image is used right away instead of costing a failed share and a retry. An empty
+     * path also uses the default image.
      */
     public void initContent() {
 
         /**
          * 分享图一级缩略图
          */
+        usingDefaultImage = false;
         if (!TextUtils.isEmpty(imagePath)) {
             if (UrlUtils.isHttpUrl(imagePath)) {
                 image = new UMImage(context, imagePath);
             } else {
-                image = new UMImage(context, new File(imagePath));
+                File imageFile = new File(imagePath);
+                if (isReadableImageFile(imageFile)) {
+                    image = new UMImage(context, imageFile);
+                } else {
+                    /**
+                     * 本地图片不可用时直接使用默认图片，避免一次注定失败的分享和重试
+                     */
+                    image = createDefaultImage();
+                    usingDefaultImage = true;
+                }
             }
         } else {
-            image = new UMImage(context, ShareConfig.getPlatformId());
+            image = createDefaultImage();
+            usingDefaultImage = true;
         }
 
         /**
@@ -211,6 +241,22 @@
 
     }
 
+    /**
+     * Builds the default share image only. Callers set its thumb, because initContent already
+     * sets one for every branch.
+     */
+    private UMImage createDefaultImage() {
+        return new UMImage(context, ShareConfig.getPlatformId());
+    }
+
+    /**
+     * A local path is only worth passing to the SDK when it names a readable, non-empty regular
+     * file. Anything else would be sent, fail, and only then fall back to the default image.
+     */
+    private static boolean isReadableImageFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public abstract void trimFields();
 
     public abstract void doShare();
